The numbers screen forgets where the child was whenever it is recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the child is back at 0 and hears "zero" again, even if they had reached 42. The arrows are also only set once a button has been tapped, so at the start they show whatever the layout declares. The screen should come back to the same number, play that number, and always show the arrows that match it: no previous arrow at 0, no next arrow at 100.

Today currentIndex is a plain instance field that starts at 0. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState. Any recreation therefore builds a fresh object with currentIndex 0. Rotation is the common case, and so is the system reclaiming the activity while the child has switched away. The child loses their place in a list of 101 numbers, which is a long way to step back through with a single next arrow.

onCreate also never draws from currentIndex. It finds numberImage and plays numberAudios[currentIndex], but the picture on screen is whatever the layout sets, until updateView runs for the first time inside showNextView or showPreviousView. Today that is harmless only because currentIndex is always 0 at that point and the layout probably shows the picture for zero. Once the index can be restored, that shortcut breaks. The restored sound would play over the layout's default picture.

The arrows have the same weakness. showNextView sets btnNext from the bound and forces btnPrevious visible. showPreviousView does the reverse and carries the comment that btnPrevious is hidden exactly at 0. Each method only looks after the arrow on the side it moves toward, plus a blanket VISIBLE for the other one. Neither runs before the first tap. So on entry the arrows are whatever the layout declares, and a restored index of 100 would still show a next arrow.

The fix has two halves. The first half keeps the index across recreation. onSaveInstanceState puts currentIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, after the resource arrays are filled. I clamp the value with Math.max and Math.min to the range 0 to numberImages.length - 1. A bundle should only ever hold what this class wrote, but the arrays are indexed directly, and an out-of-range int would crash the first draw. The clamp costs nothing and keeps the 0 to 100 promise that the rest of the class relies on.

The second half makes one method the single place where the screen is brought in line with currentIndex. updateView already draws the picture. I have it also set both arrows through a small helper that holds the two visibility rules together: btnPrevious is INVISIBLE exactly when currentIndex is 0, and btnNext is INVISIBLE exactly when currentIndex is at or past numberImages.length - 1. onCreate calls updateView right after the views are found, before the first sound plays. Then the picture, the arrows and the sound all agree from the first frame, on a first start and on a recreated screen alike.

With that in place, showNextView and showPreviousView no longer need their own visibility lines. Each one moves the index if it can, calls updateView and plays the sound. At a bound, each simply refreshes the arrows through the helper. That keeps the old "further taps only keep the arrow hidden" behaviour, even though an invisible button should not receive taps anyway. The visible behaviour at every index is the same as before. Between 1 and 99 both arrows are shown, at 0 only next, at 100 only previous. The difference is that it now holds from the start rather than only after the first tap.

I also considered other ways. One is to keep the two per-direction visibility lines and copy them into onCreate. That would spread the same two rules over three places. Another is to lock the orientation or stop the activity being recreated. That would not help when the system kills the process in the background, and it changes how the screen behaves on every device. The bundle is the normal way for an activity to keep a small piece of UI state like one int.

Consider a child on 42 who rotates the phone. Under the present code the new activity has currentIndex 0. numberAudios[0], the clip named "number0", plays. The picture is the layout's default. The arrows are as declared in the layout. Under the new code, onSaveInstanceState stores 42. onCreate restores 42, and updateView sets numberImages[42], the drawable "number42". Both arrows become visible, and the "number42" clip plays.

Now consider a first start, as when NumbersInnerLayout starts Numbers with a plain intent after its 400 ms delay. savedInstanceState is null, so currentIndex stays 0. updateView draws numberImages[0], hides btnPrevious and shows btnNext. The clip for zero plays as before. The section test that opens Numbers through NumbersInnerLayout takes this path and sees the same number and sound as today. The only change it can see is that the previous arrow is already hidden.

One edge case is a missing resource. getIdentifier returns 0 for a name that does not exist, and setImageResource(0) clears the image. Calling updateView in onCreate means a missing "number0" drawable would now blank the picture on entry instead of leaving the layout's default. The resource set probably covers all 101 names, though the field comment allows a slot to hold 0 when no resource has that name. Handling missing ids is a separate concern, so I leave the arrays and lookups as they are.

The sound still plays at once in onCreate, but now it is the restored number's sound, so the comment about there being no intro clip needs rewording to say that. onPause still releases the shared player. A rotation stops the current clip and the recreated screen plays the same number again. For a child that is the expected result after the screen turns. The file header also says onCreate plays "the first number", and that is no longer true after a restore, so I update it to describe the restore, the first draw and onSaveInstanceState.

Nothing outside the class changes. currentIndex, the arrays and the navigation listeners keep their names and meaning. The saved key is private and only this class reads it. No setting or stored format outside the instance bundle is involved, and the bundle lives only as long as the task does. The back and home handlers, the interstitial loading and MainActivity.position are untouched.

A test should pin down several things. At 0 on entry, btnPrevious is INVISIBLE and btnNext VISIBLE. After stepping forward to some number and recreating the activity, the same index is shown and both arrows are visible. After stepping to 100 and recreating, btnNext stays INVISIBLE. It is also worth checking that a saved value outside the range, such as 150 or -3, lands on 100 or 0 rather than throwing an ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Lets a child step through the numbers 0 to 100, showing each number's picture and playing its
  * sound, then leave through an interstitial ad to the numbers menu or home. onCreate resolves all
- * 101 picture and sound ids by name, wires the buttons and plays the first number at once.
- * showNextView and showPreviousView keep currentIndex within 0 to 100, redraw through updateView
- * and play the new sound. onPause and onDestroy release the shared player.
+ * 101 picture and sound ids by name, restores the number the child was on when the screen is
+ * recreated, wires the buttons, draws that number and plays it at once. showNextView and
+ * showPreviousView keep currentIndex within 0 to 100, redraw through updateView, which also sets
+ * which arrows are shown, and play the new sound. onSaveInstanceState keeps currentIndex across
+ * recreation. onPause and onDestroy release the shared player.
  */
 package com.prinolix.kidsenglish;
 
@@ -30,6 +32,11 @@
     private AdView adView;
     private int currentIndex = 0;
     /**
+     * Key under which currentIndex is kept in the saved instance state, so a rotation or any other
+     * recreation returns the child to the same number instead of back to 0.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
      * The arrays are sized 101, so index 100 is the last. Each slot holds the id for "number"
      * followed by its index, or 0 when no resource has that name.
      */
@@ -48,12 +55,24 @@
             numberAudios[i] = getResources().getIdentifier("number" + i, "raw", getPackageName());
         }
 
+        // A recreated screen (after a rotation, or after the system reclaimed it in the
+        // background) starts from the number that was showing. The stored value is clamped so a
+        // bad or out-of-range entry can never index past the arrays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, numberImages.length - 1));
+        }
+
         btnPrevious = findViewById(R.id.btnPrevious);
         btnNext = findViewById(R.id.btnNext);
         btnBack = findViewById(R.id.btnBack);
         btnHome = findViewById(R.id.btnHome);
         numberImage = findViewById(R.id.numberImage);
         adView = findViewById(R.id.adView);
+
+        // Draw the current number and set the arrows from the start, rather than relying on what
+        // the layout shows: at 0 the previous arrow is hidden, at 100 the next arrow is hidden.
+        updateView();
 
         Animation buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
         Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.image_animation);
@@ -71,7 +90,8 @@
             view.startAnimation(imageAnimation);
         });
 
-        // There is no intro clip for numbers: the first number plays at once.
+        // There is no intro clip for numbers: the current number plays at once. On a first start
+        // that is 0; on a recreated screen it is the number the child was on.
         ExtraServices.playMusic(this, numberAudios[currentIndex]);
         numberImage.startAnimation(imageAnimation);
 
@@ -93,29 +113,46 @@
     }
 
     private void showNextView() {
-        // The index stops at 100. Further taps only keep btnNext hidden.
+        // The index stops at 100. Further taps change nothing; the arrows stay as they are, with
+        // btnNext hidden.
         if (currentIndex < numberImages.length - 1) {
             currentIndex++;
             updateView();
             ExtraServices.playMusic(this, numberAudios[currentIndex]);
-            btnPrevious.setVisibility(View.VISIBLE);
+        } else {
+            updateNavigationButtons();
         }
-        btnNext.setVisibility(currentIndex >= numberImages.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showPreviousView() {
+        // The index stops at 0. Further taps change nothing; the arrows stay as they are, with
+        // btnPrevious hidden.
         if (currentIndex > 0) {
             currentIndex--;
             updateView();
             ExtraServices.playMusic(this, numberAudios[currentIndex]);
-            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            updateNavigationButtons();
         }
-        // btnPrevious is hidden exactly at 0 and shown at every other number.
-        btnPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Draws the picture for currentIndex and sets both arrows to match it. Every change of the
+     * number, and the first draw in onCreate, goes through here, so the arrows can never disagree
+     * with the number shown.
+     */
     private void updateView() {
         numberImage.setImageResource(numberImages[currentIndex]);
+        updateNavigationButtons();
+    }
+
+    /**
+     * btnPrevious is hidden exactly at 0 and btnNext exactly at 100; both are shown at every
+     * number in between.
+     */
+    private void updateNavigationButtons() {
+        btnPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(currentIndex >= numberImages.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadInterstitialAds() {
@@ -133,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number on screen so onCreate can return to it after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases the shared player so a number does not keep sounding while the screen
